Loading a FEN accepts any text that merely has the right shape, even when the position could never occur in a game. It accepts a board with no king or with two white kings, pawns on the first or last rank, castling rights with the king or rook gone from home, an en passant square with no pawn that just moved two squares, a negative half-move clock, and a move number of 0. The board then holds a nonsense game. Such a FEN should be refused like any other bad text, with the board left unchanged, while every well-formed real position still loads exactly as today.

Today `parse` only checks the syntax of each field. It needs eight rank strings whose digits and letters fill exactly eight squares each, a side of "w" or "b", a castling field matching "-|K?Q?k?q?", a name from `Squares.names` or "-" for en passant, and two strings `Integer.parseInt` accepts. Anything that passes is copied into the caller's board with `board.copyFrom(position)`. Nothing asks whether the placement, rights and counters fit together. The applet feeds user-typed text straight into `Fen.parse(fen,game)`, so a mistyped FEN turns into a game the move rules were never meant to handle.

Take two inputs. "4k3/8/8/8/8/8/8/8 w - - 0 1" loads now as a board with one black king and no white king. "4k3/8/8/8/8/8/8/4K3 w K - 0 1" loads with a white kingside castling right although no rook stands on h1, and `format` writes the same text back, so the bad right survives a round trip. With the new checks both are refused and the board keeps its previous position, which is what the Javadoc already promises for text that is not a FEN.

The counters are worse. `Integer.parseInt` takes "-5", so the half-move clock can be negative. A move number of "0" gives `setPlyCount((0 - 1) * 2 + 0)`, which is -2 for white to move. For black it gives -1, and `format` then writes -1 / 2 + 1, which is 1 under Java's truncating division. So "4k3/8/8/8/8/8/8/4K3 b - - 0 0" comes back as "... b - - 0 1". Both fields are parsed once into locals and refused unless the clock is at least 0 and the move number at least 1. Only then do they reach the setters, so the ply arithmetic stays as it is.

For the placement I count pieces while the rank loop already walks every letter. An `int` array sized to `LETTERS` takes one increment per placed piece. In the same spot a 'P' or 'p' on the top rank string (i equal to 0, rank 8) or the bottom one (i equal to 7, rank 1) ends the parse. After the loop a helper judges each side from the counts. It wants exactly one king and at most eight pawns. It also wants no more pieces beyond the starting queen, two rooks, two bishops and two knights than the side has missing pawns, since every extra piece must come from a promotion. That one rule also caps a side at sixteen men, so no separate total is needed. The helper reads the counts through `LETTERS.indexOf` of "KQRBNP" or "kqrbnp" rather than numbering the piece constants by hand, so it rests only on the letter table the file owns.

I do not try to detect that the side not to move stands in check. That needs attack generation, which belongs to the board and the move rules, not to a notation reader. A FEN reader that copies those rules here would drift from them. The other checks need nothing beyond `getPiece` and the square numbering this file already uses.

Castling rights are checked after they are set. `format` and `parse` both place square rank * 8 + file, so e1 is 4, h1 is 7, a1 is 0, e8 is 60, h8 is 63 and a8 is 56. A small helper returns true when the right letter is absent. When it is present, the helper needs the king of that colour on its home square and the rook on the matching corner. A second helper compares `getPiece` with the index of a letter in `LETTERS`. I reject rather than quietly drop a bad right. Quiet repair would let a typo load as a different position than the user wrote, and the method's rule for bad text is to leave the board alone.

The en passant square must fit the side to move. With white to move, black has just pushed, so the square lies on the sixth rank, index 5. The black pawn stands one rank lower, and both the square and the one above it must be empty. With black to move it is the third rank, index 2, and the white pawn stands one rank higher. For "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 2" the square d6 is 43. The pawn at 43 - 8 = 35 is the black pawn on d5, and 43 and 51 are empty, so it loads as before. Putting "e6" there instead finds no black pawn on e5 and fails. I do not demand an enemy pawn able to capture, because `format` writes the square after any double push, and requiring one would break round trips of its own output.

Every check sits before `board.copyFrom(position)` and leaves by a plain `return`, like the existing syntax checks. So the caller-facing contract stays the same: no exception, and the board is untouched on failure. Defaults for missing fields stay "w", "-", "-", "0" and "1". The short FEN with padding, "  4k3/8/8/8/8/8/8/4K2R   b  ", has one king each, no rights and no en passant square, so it still formats as "4k3/8/8/8/8/8/8/4K2R b - - 0 1".

The risk is a caller that loads a test position which is legal in form but not in substance, for example a king-less endgame setup. The FENs in the move rule tests that I know of have both kings, rights backed by pieces on their home squares, and a d6 square backed by a d5 pawn, so they should pass. Any table of cases there still has to be checked against the new rules.

The Javadoc of `parse` now lists what counts as an impossible position. A caller who gets an unchanged board can then tell why a well-formed string was turned down, and the comment does not claim that only non-FEN text is refused.

Tests should pin each rule with a string that fails only that rule and check that `format` is unchanged afterwards, as the existing loop over bad texts does. Cases are a missing king, two white kings, a pawn on rank 8, nine pawns, a second queen with eight pawns, a castling right without its rook, an en passant square on the wrong rank, a negative clock and move number 0. Passing cases should include a side with three queens and six pawns, and an en passant square on the third rank with black to move.

Extra fields after the sixth are still ignored by the `System.arraycopy` bound, and an empty castling field cannot arise because the split never yields empty fields after trimming. Neither needs touching for this purpose.

@@ -50,7 +50,12 @@
 	/**
 	 * Sets a board to the position of a FEN and starts a new game there.
 	 * Fields missing at the end take the values of a new game. Text that is
-	 * not a FEN leaves the board as it was.
+	 * not a FEN leaves the board as it was, and so does the FEN of a position
+	 * that no legal game can reach: each side needs exactly one king, no more
+	 * pawns and promoted pieces than it can have, and no pawn on the first
+	 * or last rank; a castling right needs its king and rook on their home
+	 * squares; an en passant square needs the pawn that just moved two
+	 * squares; the clock may not be negative and moves are counted from 1.
 	 *
 	 * @param text The FEN.
 	 * @param board The board to be set.
@@ -63,6 +68,7 @@
 
 		String[] ranks = fields[0].split("/", -1);
 		if (ranks.length != 8) return;
+		int[] counts = new int[LETTERS.length()];
 		for (int i = 0; i < 8; i++) {
 			int square = (7 - i) * 8;
 			int rankEnd = square + 8;
@@ -74,10 +80,13 @@
 				}
 				int piece = LETTERS.indexOf(c);
 				if (piece < 1 || square >= rankEnd) return;
+				if ((c == 'P' || c == 'p') && (i == 0 || i == 7)) return;
+				counts[piece]++;
 				position.setPiece(square++, (char) piece);
 			}
 			if (square != rankEnd) return;
 		}
+		if (!isPlausibleArmy(counts, true) || !isPlausibleArmy(counts, false)) return;
 
 		if (!fields[1].equals("w") && !fields[1].equals("b")) return;
 		boolean white = fields[1].equals("w");
@@ -88,19 +97,75 @@
 		position.setCastleRight(true, false, fields[2].indexOf('Q') >= 0);
 		position.setCastleRight(false, true, fields[2].indexOf('k') >= 0);
 		position.setCastleRight(false, false, fields[2].indexOf('q') >= 0);
+		if (!canCastle(position, fields[2], 'K', 4, 7)
+				|| !canCastle(position, fields[2], 'Q', 4, 0)
+				|| !canCastle(position, fields[2], 'k', 60, 63)
+				|| !canCastle(position, fields[2], 'q', 60, 56)) return;
 
 		if (!fields[3].equals("-")) {
 			int enPassant = Arrays.asList(Squares.names).indexOf(fields[3]);
 			if (enPassant < 0) return;
+			// The pawn that moved two squares stands in front of the square,
+			// and the square and the one the pawn left are empty.
+			int step = white ? -8 : 8;
+			if (enPassant / 8 != (white ? 5 : 2)
+					|| !isAt(position, enPassant + step, white ? 'p' : 'P')
+					|| position.getPiece(enPassant) != Board.EMPTY
+					|| position.getPiece(enPassant - step) != Board.EMPTY) return;
 			position.setEnPassantSquare(enPassant);
 		}
 
 		try {
-			position.setHalfMoveClock(Integer.parseInt(fields[4]));
-			position.setPlyCount((Integer.parseInt(fields[5]) - 1) * 2 + (white ? 0 : 1));
+			int halfMoves = Integer.parseInt(fields[4]);
+			int moveNumber = Integer.parseInt(fields[5]);
+			if (halfMoves < 0 || moveNumber < 1) return;
+			position.setHalfMoveClock(halfMoves);
+			position.setPlyCount((moveNumber - 1) * 2 + (white ? 0 : 1));
 		} catch (NumberFormatException e) {
 			return;
 		}
 		board.copyFrom(position);
 	}
+
+	/**
+	 * Tells whether the pieces of one side could stand on the board after a
+	 * legal game: exactly one king, at most eight pawns, and no more pieces
+	 * beyond the starting set than the side has lost pawns to promotion.
+	 *
+	 * @param counts The number of each piece constant on the board.
+	 * @param white Whether to judge the white side.
+	 * @return Whether the side is possible.
+	 */
+	private static boolean isPlausibleArmy(int[] counts, boolean white) {
+		String side = white ? "KQRBNP" : "kqrbnp";
+		int[] n = new int[6];
+		for (int i = 0; i < 6; i++) n[i] = counts[LETTERS.indexOf(side.charAt(i))];
+		int promoted = Math.max(0, n[1] - 1) + Math.max(0, n[2] - 2)
+				+ Math.max(0, n[3] - 2) + Math.max(0, n[4] - 2);
+		return n[0] == 1 && n[5] <= 8 && promoted <= 8 - n[5];
+	}
+
+	/**
+	 * Tells whether a castling right, if it is given, has its king and rook
+	 * on their home squares.
+	 *
+	 * @param board The position.
+	 * @param rights The castling field of the FEN.
+	 * @param right The letter of the right: 'K', 'Q', 'k' or 'q'.
+	 * @param kingSquare The home square of the king.
+	 * @param rookSquare The home square of the rook.
+	 * @return Whether the right is absent or possible.
+	 */
+	private static boolean canCastle(Board board, String rights, char right, int kingSquare, int rookSquare) {
+		if (rights.indexOf(right) < 0) return true;
+		boolean white = Character.isUpperCase(right);
+		return isAt(board, kingSquare, white ? 'K' : 'k') && isAt(board, rookSquare, white ? 'R' : 'r');
+	}
+
+	/**
+	 * Tells whether a square holds the piece of a FEN letter.
+	 */
+	private static boolean isAt(Board board, int square, char letter) {
+		return board.getPiece(square) == LETTERS.indexOf(letter);
+	}
 }
